The store keeps numbers as text but only offers int, long and boolean accessors. A fractional value such as a distance or a score cannot be saved, and reading "12.5" with getInt silently gives the default. Callers need to save and read double values the same way they handle the other numbers.

The store writes every primitive as its string form through `putAndSave(mContext, key, v+"")` and parses it back in a matching getter. For whole numbers and booleans that covers the cases: `getInt` and `getLong` call `getString` with the default's text and parse the result, falling back to `defValue` on a parse failure. Nothing handles fractional numbers. A caller holding a double has to format it into a String, call the String overload, and later parse it again. `getInt` is no help for reading it, because `Integer.valueOf("12.5")` throws and the result is `defValue`.

The smallest fix that fits the class is a double pair that copies the existing shape: a `putAndSave(String key, double v)` that stores `v+""`, and a `getDouble(String key, double defValue)` that passes `defValue+""` to `getString` and parses the text with `Double.valueOf`, catching the exception the same way. The stored format stays plain text, so values already written by other callers are untouched. I am not adding a float pair, because double covers that need and keeps the overload set small. Java's overload resolution still sends int, long, boolean and String arguments to their existing exact-match overloads, so current calls such as `putAndSave(key, "")` and the int/long writes bind exactly as before. A float argument had no overload before, so no caller depends on it; it would now widen to double.

Examples: with "12.5" stored, `getInt(key, 0)` gives 0 today and still does, while `getDouble(key, 0)` gives 12.5. With "3" stored by the int overload, `getDouble(key, -1)` gives 3.0. With the key missing, the default's text such as "-1.0" parses back to -1.0. `putAndSave(key, 0.1)` stores "0.1". Text like "abc" falls back to `defValue`. `Double.valueOf` also accepts "NaN", "Infinity" and exponent forms like "1.0E10", which is also what `v+""` produces for large values, so the write/read round trip is exact.

A test should cover a round trip of a fractional value, reading an int-written key as a double, the missing-key default, and non-numeric text falling back to `defValue`.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Parses the stored text as a double, so values written by the int or long overloads read
+     * back as well. Missing keys and text that is not a number yield defValue.
+     */
+    public double getDouble(String key, double defValue) {
+        String str = getString(key,defValue+"");
+        try {
+            return Double.valueOf(str);
+        }catch (Exception e){
+            return defValue;
+        }
+    }
+
+    /**
      * Boolean.valueOf does not throw, so stored text other than "true" (in any letter case) gives
      * false rather than defValue. A missing key still yields defValue through its text form.
      */
@@ -128,6 +141,10 @@
         super.putAndSave(mContext,key,v+"");
     }
 
+    public void putAndSave(String key, double v) {
+        super.putAndSave(mContext,key,v+"");
+    }
+
     public void putAndSave(String key, String v) {
         super.putAndSave(mContext,key,v);
     }
